A video only hands out its live start and end as raw epoch seconds, boxed and possibly null. Anything that schedules or shows a live broadcast has to convert the times, guard against a missing end, and decide on its own whether a moment falls inside the broadcast. Today the channel code narrows the seconds to int while converting, and it unboxes both times even when one of them may be absent. The video should offer its live window in epoch milliseconds. It should say whether the window is usable, how long it is, whether the video is on air at a given moment and how far the broadcast has got. The existing accessors must keep their current results.

The constructor reads `live_start` and `live_end` only when the keys exist, through `json.has(...) ? json.optLong(...) : null`. So `liveStartTime` and `liveEndTime` are boxed `Long` values in epoch seconds, and either may be null. The public surface stops there: `getLiveStartTime()` and `getLiveEndTime()` return those boxed seconds, and `isLive()` returns the flag read from `live`. Nothing in the class relates the flag to the two times, and nothing checks that the times form a sensible range.

Callers pay for that. The channel manager builds a program with `TimeUnit.SECONDS.toMillis(video.getLiveStartTime().intValue())`, and the same for the end. Two things go wrong there. First, `intValue()` narrows the epoch seconds. Any value above 2,147,483,647 wraps, so the converted millisecond value would be wrong. Second, the unboxing throws when a live video has no `live_start` or `live_end`. The whole point of keeping those fields null was to let callers tell a missing time from zero, but every caller still has to add its own guard. Probably other places that want to show a live broadcast, such as recommendations or notifications, would each repeat the same conversion and checks.

I want the class to own the live window, in the same way it already owns the seconds-to-milliseconds conversion for `duration` and `position`. The header comment says the video is parsed at construction and every field stays final. So the natural fit is two more final fields, `liveStartMillis` and `liveEndMillis`, filled in the constructor right after the seconds are read. They are computed through one small static helper that keeps null as null and otherwise calls `TimeUnit.SECONDS.toMillis` on the full long. That needs a new `java.util.concurrent.TimeUnit` import.

I considered changing `getLiveStartTime()` and `getLiveEndTime()` to return milliseconds. That would break the callers that convert the value themselves: they would multiply by a thousand twice. It would also change a public contract. I also considered turning the two `Long` fields into primitives with a sentinel such as -1. The header comment explicitly documents the null-for-missing behaviour, and sentinels would just move the guard into every caller. So the existing getters stay untouched and return exactly what they return today. The new millisecond getters also return nullable `Long`, for the same reason the seconds do.

On top of the two millisecond values, `hasLiveWindow()` answers whether the window is usable. It requires both ends to be present and the end to lie strictly after the start. A window where start equals end, or where end is before start, is treated as no window. `getLiveWindowMillis()` then gives the length, or 0 without a valid window. That mirrors how `durationMillis` reads 0 when the duration key is missing, so callers see the same "nothing known" value for both kinds of length.

For the on-air question, `isOnAirAt(long nowMillis)` takes the moment as an argument instead of reading the clock. That keeps the class free of any time source and makes it trivially testable. It returns true only when the `live` flag is set, the window is valid, and the moment lies in the half-open range: start inclusive, end exclusive. I include the flag deliberately. A video whose catalogue entry has times but `live` false is a past or future recording, not something the UI should badge as on air. Half-open bounds mean that at exactly the end time the broadcast counts as over, and two back-to-back windows never both claim the same instant.

`getLiveElapsedMillisAt(long nowMillis)` gives how far into the window a moment is, clamped between 0 and the window length. That is what a progress bar or a "started N minutes ago" text needs. Clamping means a moment before the start reads 0 and a moment after the end reads the full length, never a negative or overlong value. Unlike `isOnAirAt`, it does not look at the `live` flag. It only describes the window, so the caller decides whether to show it. Without a valid window it returns 0.

Take `live_start` 1700000000 and `live_end` 1700003600 with `live` true. Today the class offers only `getLiveStartTime()` = 1700000000 and `getLiveEndTime()` = 1700003600, and the caller converts them. With the new fields, `getLiveStartMillis()` is 1,700,000,000,000 and `getLiveEndMillis()` is 1,700,003,600,000. `hasLiveWindow()` is true and `getLiveWindowMillis()` is 3,600,000. `isOnAirAt(1,700,001,800,000)` is true, and `getLiveElapsedMillisAt` at the same moment is 1,800,000. At 1,700,003,600,000 exactly, `isOnAirAt` is false and the elapsed value is 3,600,000.

Now take a live video whose JSON has `live_start` but no `live_end`. Today `getLiveEndTime()` is null, and the `.intValue()` call in the channel manager throws. With the new fields, `getLiveEndMillis()` is null, `hasLiveWindow()` is false, `getLiveWindowMillis()` is 0, `isOnAirAt` is false for every moment, and the elapsed value is 0. None of these throws. A start of 3,000,000,000 seconds would wrap through `intValue()` today. With the new fields it becomes 3,000,000,000,000 ms with no narrowing.

Nothing in the constructor's existing reads changes. `videoType`, the text fields, `durationMillis`, `lastWatchedMillis`, the thumbnail and the `live` flag are parsed exactly as before. The two new fields derive purely from the already-parsed seconds. I also update the header comment and the class javadoc so they mention the millisecond window and its validity rule; otherwise they would describe only the seconds. Moving the channel manager over to the new accessors is a separate step, and nothing in this class forces it. The caller keeps compiling and behaving as it does now.

A test built through the existing helper that wraps JSON into a `Video` should pin down the following. The millisecond values equal the seconds times 1000 for a large start. Both millisecond getters are null when their keys are absent. `hasLiveWindow()` is false for a missing end, for equal start and end, and for an end before the start. `isOnAirAt` is true at the start instant, false at the end instant, and false whenever `live` is false even inside the window. The elapsed value clamps to 0 before the start and to the window length after the end. One more case is worth a line: a key present with the value 0. It must give a non-null 0 ms, so the distinction the header comment promises carries over into milliseconds.

@@ -2,7 +2,9 @@
  * Parses one catalogue video from JSON at construction and keeps every field final. Duration and
  * watch position are converted from seconds to milliseconds. Optional text stays null when absent.
  * Live start and end stay null unless their keys exist, so callers can tell a missing time from
- * zero. Description and brief each fall back to the other when one is empty.
+ * zero. The same times are also kept in epoch milliseconds, converted without narrowing, and a
+ * live window only counts when both ends exist and the end lies after the start. Description and
+ * brief each fall back to the other when one is empty.
  */
 package com.prinorix.entity;
 
@@ -10,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A video of the catalogue. Times in the catalogue are in seconds; live start and end are epoch
- * seconds.
+ * seconds. The live window is also offered in epoch milliseconds, so callers need not convert or
+ * narrow it themselves.
  */
 public class Video extends CODESObject {
 
@@ -29,6 +34,8 @@
 	private final boolean live;
 	private final Long liveStartTime;
 	private final Long liveEndTime;
+	private final Long liveStartMillis;
+	private final Long liveEndMillis;
 
 	public Video(JSONObject json) {
 		super(json);
@@ -46,6 +53,9 @@
 		// has() is checked first because optLong alone would turn a missing key into 0.
 		liveStartTime = json.has("live_start") ? json.optLong("live_start") : null;
 		liveEndTime = json.has("live_end") ? json.optLong("live_end") : null;
+		// Converted on the full long so that no epoch value is narrowed; null stays null.
+		liveStartMillis = toMillis(liveStartTime);
+		liveEndMillis = toMillis(liveEndTime);
 	}
 
 	/**
@@ -98,6 +108,58 @@
 	}
 
 	/**
+	 * The start of the live window in epoch milliseconds, or null when the catalogue gives none.
+	 */
+	public Long getLiveStartMillis() {
+		return liveStartMillis;
+	}
+
+	/**
+	 * The end of the live window in epoch milliseconds, or null when the catalogue gives none.
+	 */
+	public Long getLiveEndMillis() {
+		return liveEndMillis;
+	}
+
+	/**
+	 * Whether both ends of the live window are known and the end lies after the start.
+	 */
+	public boolean hasLiveWindow() {
+		return liveStartMillis != null && liveEndMillis != null && liveEndMillis > liveStartMillis;
+	}
+
+	/**
+	 * The length of the live window in milliseconds, or 0 when there is no valid window.
+	 */
+	public long getLiveWindowMillis() {
+		return hasLiveWindow() ? liveEndMillis - liveStartMillis : 0;
+	}
+
+	/**
+	 * Whether a live video is on air at the given epoch milliseconds. The start is inclusive and
+	 * the end exclusive. A video that is not live, or has no valid window, is never on air.
+	 */
+	public boolean isOnAirAt(long nowMillis) {
+		return live && hasLiveWindow() && nowMillis >= liveStartMillis && nowMillis < liveEndMillis;
+	}
+
+	/**
+	 * How far into the live window the given epoch milliseconds lie, clamped between 0 and the
+	 * window length, or 0 when there is no valid window.
+	 */
+	public long getLiveElapsedMillisAt(long nowMillis) {
+		if (!hasLiveWindow()) {
+			return 0;
+		}
+		long elapsed = nowMillis - liveStartMillis;
+		return Math.max(0, Math.min(elapsed, liveEndMillis - liveStartMillis));
+	}
+
+	private static Long toMillis(Long seconds) {
+		return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
 	 * The shape of the thumbnail, such as "widescreen" or "square".
 	 */
 	public static class ThumbnailFormat {
